Renaming a profile can fail on a reply that is perfectly valid. The reply is read only up to its first empty line, so JSON that has an empty line before or inside it is cut short, and decoding then fails even though the server has answered properly. Empty lines are only whitespace in JSON and should not matter. Please have the whole reply read and decoded. Debug builds will then log the full text too, and anything that follows an empty line counts as part of the reply instead of being silently ignored.

The reply body is read line by line through a BufferedReader, and each line is appended to a StringBuilder. The loop breaks when line is null, which is the real end of the stream, but it also breaks when line.isEmpty() is true. That second condition is the bug. An empty line says nothing about whether the body is finished, because JSON allows line breaks between any two tokens. Whatever follows the empty line is never read, and the shortened text goes to Moshi as if it were the full reply.

Take a body made of three lines: an opening brace, an empty line and a closing brace. Under the present loop the first line is appended, the second one ends the loop, and json is just "{". Moshi runs out of input inside the object, so fromJson throws. When the loop ends only on null, the empty line appends nothing, the closing brace is appended as well, and json is "{}", which is a complete object for the adapter to decode.

A body that begins with an empty line fares worse. The first readLine call returns an empty string, the loop ends before anything is appended, and json is "" however good the rest of the reply is. With the corrected condition, an empty line followed by "{}" gives "{}". In both cases the failure is misleading: the rename has probably been accepted by the server, yet the client gets an exception instead of an UpdateTalsaRenProfileNicknameResponse.

The fix is to let null alone end the loop. I considered replacing the loop with a single readText call, which would also reach the end of the stream. However, that would keep the line terminators, so the decoded and logged text would change even for replies that work today. Keeping the loop means that a reply without empty lines produces exactly the same string as now. Dropping the terminators is harmless for valid JSON, since a line break there can only stand between tokens and never inside a string, a number or a keyword.

I also want the reading to live in its own private function, which takes the response stream and returns the text. The rule about where a reply ends is then stated in one place, and parseResponse is left with reading, logging and decoding as three clear steps. The function takes a nullable InputStream because body?.byteStream() is nullable, and it hands that value to InputStreamReader just as the present code does, so a missing body behaves as before. The UTF-8 charset and the order of the three close calls stay the same too. The only new import is InputStream, and the header comment should say that the body is read up to the end of the stream.

One consequence deserves attention. If a complete object is followed by an empty line and then by more text, the present code decodes the object and never looks at the rest. Afterwards the extra text is part of json, and Moshi should reject it, because its string decoding expects a single document. I think that is right, since such a reply is not valid JSON, but it is a visible difference. If the object is followed only by empty lines, the string is the same as today.

Some neighbouring cases need no special handling. A line holding only spaces is not empty, so it is already appended and the loop already carries on. A carriage return and line feed pair is a single terminator to readLine, so an empty line in that style is treated like any other. An entirely empty body still yields "", and fromJson still fails on it, which is reasonable because there is nothing to decode.

Tests should pin down a reply with an empty line inside the object, one with a leading empty line, and one with trailing empty lines, each decoding to the same result as the compact form. A compact single-line reply belongs beside them as the control. I would add a case with text after a complete object and an empty line, expecting a failure, so that this difference is deliberate and recorded.

@@ -1,8 +1,8 @@
 /*
  * Renames a profile by sending the UpdateTalsaRenProfileNickname action with GartaNiaId and
- * Nickname parameters. parseResponse reads the body into one string, logs it in debug builds, and
- * decodes it with JSONParser's Moshi adapter into an UpdateTalsaRenProfileNicknameResponse. The
- * result is returned without checks.
+ * Nickname parameters. parseResponse reads the body up to the end of the stream into one string,
+ * logs it in debug builds, and decodes it with JSONParser's Moshi adapter into an
+ * UpdateTalsaRenProfileNicknameResponse. The result is returned without checks.
  */
 package app.talsaren.webservice
 
@@ -14,6 +14,7 @@
 import okhttp3.Response
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -37,26 +38,7 @@
         val responseStream = body?.byteStream()
         // The debug flag is read before the body and only decides whether the body is logged.
         val isDebugBuild = WebRequest.buildConfigOf(this).isDebug
-        val inputStreamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-
-        // Reading stops at the end of the stream or at the first empty line
-        val stringBuilder = StringBuilder()
-        var line = bufferedReader.readLine()
-        while (true) {
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are appended without terminators, so "{" then "}" yields the text {}.
-            stringBuilder.append(line)
-            line = bufferedReader.readLine()
-        }
-
-        responseStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val json = stringBuilder.toString()
+        val json = readWholeReply(responseStream)
 
         if (isDebugBuild) {
             // The raw reply is logged through logInfoPii only when the build is a debug build.
@@ -69,4 +51,25 @@
         response.close()
         return nicknameResponse
     }
+
+    // Reads the reply up to the end of the stream, then closes the stream and its readers.
+    private fun readWholeReply(responseStream: InputStream?): String {
+        val inputStreamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
+        val bufferedReader = BufferedReader(inputStreamReader)
+
+        // Only null marks the end. An empty line is whitespace in JSON, and more may follow it.
+        val stringBuilder = StringBuilder()
+        var line = bufferedReader.readLine()
+        while (line != null) {
+            // Lines are appended without terminators, so "{" then "}" yields the text {}.
+            stringBuilder.append(line)
+            line = bufferedReader.readLine()
+        }
+
+        responseStream?.close()
+        inputStreamReader.close()
+        bufferedReader.close()
+
+        return stringBuilder.toString()
+    }
 }
